The about screen lets people open the presentation video by tapping its thumbnail, but there is no way to pass that video on to someone else. Users who want to recommend it have to open it first and find a share option in whatever app plays it. This also fails entirely when the device is offline, because the tap only shows the "need network" toast. A long press on the thumbnail should offer the video link to any app that accepts shared text. A normal tap should keep its current behaviour.

Today the thumbnail in the about screen has exactly one interaction. `onCreateView` finds `about_video_img` and gives it a click listener. The listener first checks `InternetConnection.isConnected(getActivity())`. If that passes, it starts an `ACTION_VIEW` intent on `R.string.about_video_link_new` and falls back to a fixed channel address when no app can handle the first one. If there is no network, it shows a toast built from `R.string.need_network`. Nothing in the section lets the user get at the link itself, so there is nothing to send to a friend.

What is missing is a second gesture on the same image. It should hand the same video link to the system share sheet. The natural gesture on Android for "do something else with this item" is a long press. `View.OnLongClickListener` comes from the same `View` class the file already uses for `View.OnClickListener`, so no new import is needed for the listener. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT` and `Intent.createChooser` all live on `Intent`, which is already imported.

I am keeping the share logic in a small private helper that takes the link as a string. The listener itself then stays much shorter than the click listener above it, and the intent setup is not buried inside an anonymous class. The helper builds a `text/plain` `ACTION_SEND` intent with the link as `EXTRA_TEXT` and the app name from `R.string.app_name` as `EXTRA_SUBJECT`. It starts it through `Intent.createChooser`, using the app name as the chooser title as well. That avoids inventing a new string resource for a title.

One alternative the code suggests is to give the full-info link text the same long-press share. I am deliberately not doing that. That `TextView` uses `LinkMovementMethod`, which fires the clickable span when the finger is released. A plain, non-selectable text view does not discard that release after a long click has been handled. A long press there would therefore both open the share sheet and launch the browser. The thumbnail is a plain `ImageView` and has no such problem. `View` remembers that the long press was handled, and when the listener returns `true`, the pending click is not performed on release. So the share gesture on the image cannot also open the video.

I am also not putting a network check in front of sharing. Handing a string to another app does not need connectivity, and offline sharing is one of the cases the feature should cover. Whatever app receives the text decides for itself what to do with it. Sharing keeps working in exactly the situation where tapping only produces the `need_network` toast.

The chooser intent normally resolves because the system chooser is always present. Still, the helper wraps the `startActivity` call in a `try` that catches `ActivityNotFoundException` and prints it. That matches how the second fallback in the click listener treats the same exception: print it and otherwise do nothing. The long-click listener is registered inside the existing inner `try` of the video section, right after the click listener. It belongs to that section, and a failure there stays contained in the same way as the click listener's setup. The surrounding `catch(ActivityNotFoundException e)` stays as it is.

Some examples of the before and after behaviour. With a network connection, a long press on the thumbnail today falls through to the ordinary click on release, so the device opens the video page exactly as a tap would. Afterwards, the same long press opens the chooser, and the shared text is the value of `R.string.about_video_link_new`. The subject is the value of `R.string.app_name`, and no video app is launched. With no network, a long press today shows the `need_network` toast after release. Afterwards it opens the chooser with the same text, and no toast appears. A short tap in either case behaves exactly as before, because the click listener is untouched.

The file's header comment describes what the screen offers, so it needs one more sentence saying that a long press on the thumbnail shares the video link. Its statement that both link actions check for a network connection stays true, since sharing is not one of those two actions. I am also putting a short comment above the new listener explaining why it makes no network check. Other code only ever creates the fragment with `new FragmentAbout()` and swaps it into `content_frame`. The home-screen tests list the class among the fragments they expect. None of that depends on the new member, and the public shape of the class does not change.

A test should pin down three things. Performing a long click on `about_video_img` starts an activity whose intent is `ACTION_CHOOSER`, and the wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the video link string. The long click returns `true`, so no `ACTION_VIEW` intent follows it. When the connectivity helper reports no network, the long click still produces the chooser and no toast. An existing check that a tap opens the video, or shows the toast when offline, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Everything is set up in onCreateView inside one outer try, with each section in its own inner
  * try. A failure in one section is printed and, depending on which catch takes it, may skip the
  * sections after it. Both link actions check for a network connection first and show a toast when
- * there is none.
+ * there is none. A long press on the video thumbnail offers the video link to other apps through
+ * the share chooser instead of opening it.
  */
 package fr.elnobex.st;
 
@@ -146,6 +147,17 @@
 						}	 
 					}			
 				});
+				// A long press hands the video link to any app that accepts shared text instead of
+				// opening it. Sharing a text needs no connection, so no network check is made here,
+				// and returning true keeps the click from also firing on release.
+				aboutVideoImg.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v)
+					{
+						shareLink(getActivity().getString(R.string.about_video_link_new));
+						return true;
+					}
+				});
 			}
 			catch(ActivityNotFoundException e)
 			{
@@ -196,5 +208,25 @@
 		
         return rootView;
 	}
+	
+	/*
+	 * Offers the given link as plain text through the system share chooser, with the app name as
+	 * subject and chooser title. A failure to start the chooser is only printed.
+	 */
+	private void shareLink(String link)
+	{
+		try
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
